A reader can hold a blacklist record for this year whose freeze has ended while last year's freeze is still running. Sign-up is then allowed, because last year's record is ignored. Such readers should stay refused until last year's freeze ends, with its reason and end date shown.

checkReaderBlacklist looks up this year's record and turns to last year's only when the first lookup throws ObjectNotFoundException. The fallback exists because a freeze may run across the new year, but it treats the mere presence of a record for this year as the answer. Each record carries its own freeze end date, so nothing here guarantees that the newer record ends later. That probably happens when the freeze length is shortened between years.

Take today as 2024-03-10, with this year's freeze ending 2024-02-01 and last year's ending 2024-06-30. At present the comparison uses only 2024-02-01, comes out positive, and the reader is accepted. With the second check, the positive result leads on to last year's record. Comparing against 2024-06-30 gives zero or less, and the refusal carries that date and last year's content. If last year's freeze ended 2024-01-15 instead, both comparisons are positive and the reader is still accepted.

I want the second look only after this year's end date has been compared, rather than fetching both records up front and picking the later date. A running freeze from this year then needs no extra lookup and keeps its own reason and date. A flag records which year the first record came from, so a record already reached through the fallback is not fetched again. The method signature stays the same, and callers that run this check before registration still get a string.

The delicate case is a missing record for last year. By then blacklistMessage already holds this year's raw content, and the exception goes to the outer handler, so the message has to be emptied before the lookup or an ended freeze would start refusing people. For the same reason I take last year's content only once its date is known to block. Tests should pin down an ended freeze this year with last year's running, ended and missing, plus an end date equal to today, which still blocks.

@@ -97,13 +97,15 @@
             //先判断系统限制黑名单功能是否开启，如果没有开启，就直接返回空值
             if (blacklistRuleBean.getState() == 1) {
                 // The lookup is keyed by the current year taken from today. When this year has no
-                // record, last year's record is checked instead, since its freeze may run into
-                // this year.
+                // record, or its freeze has already ended, last year's record is checked as well,
+                // since its freeze may run into this year.
                 ActionReaderBlacklistBean blacklistBean;
+                boolean isCurrentYear = true;
                 try {
                     blacklistBean = DAOFactory.getActionCreditDAO().
                             getActionReaderBlacklistBeanByYear(libcode, rdid, yearStr);
                 } catch (ObjectNotFoundException notFound) {
+                    isCurrentYear = false;
                     // If last year's record is also missing, this second ObjectNotFoundException
                     // is not caught here and reaches the outer handler, so the method returns an
                     // empty string. A year string that cannot be parsed raises
@@ -121,6 +123,19 @@
                 String freezeEndDateStr = DateUtil.formatDate(freezeEndDate);
                 String todayStr = DateUtil.formatDate(today);
                 int retValue = DateUtil.comparisonDateStr(todayStr, freezeEndDateStr);
+                // An ended freeze from this year must not hide one from last year that still runs.
+                // The message is cleared first, so that a missing record for last year, which goes
+                // to the outer handler, still means the reader is allowed.
+                if (retValue > 0 && isCurrentYear) {
+                    blacklistMessage = "";
+                    ActionReaderBlacklistBean lastYearBean = DAOFactory.getActionCreditDAO().
+                            getActionReaderBlacklistBeanByYear(libcode, rdid,
+                            String.valueOf(Integer.parseInt(yearStr) - 1));
+                    freezeEndDateStr = DateUtil.formatDate(lastYearBean.getFreezeEndDate());
+                    retValue = DateUtil.comparisonDateStr(todayStr, freezeEndDateStr);
+                    if (retValue <= 0)
+                        blacklistMessage = lastYearBean.getBlacklistContent();
+                }
                 // A result of zero or less from comparing today with the end date keeps the reader
                 // blocked and reports the freeze end date. A positive result clears the message,
                 // so that record no longer blocks, whichever year it came from.
